The divider lines a place cell draws on its right and bottom edges always use one fixed colour, a faint black, and the thinnest possible stroke. A list on a darker background or a denser grid cannot make the dividers stronger, weaker or thicker without subclassing the cell. The cell should let its owner choose the divider colour and line thickness. Today's look must stay the default, so existing lists do not change. Thick lines must still fall fully inside the cell. A new setting must show on screen without waiting for an unrelated redraw.

Today dispatchDraw first lets the children draw. Then, when a Rect has been given through setRect, it builds a fresh Paint on every call. That Paint gets stroke style, the hard-coded colour 0x1A000000 and no stroke width, which means a hairline. A positive right value draws a vertical line at x = width - 1, and a positive bottom value draws a horizontal line at y = height - 1. Nothing outside the method can affect the colour or thickness. The only knob is the Rect itself, which DividerItemDecoration passes in, and it only switches sides on and off.

The gap is that the look of the divider is fixed in a method nobody else can reach. A screen that reuses this cell on a different background can only get these dividers by overriding dispatchDraw, and that would mean copying the positioning logic too. I want a colour setting and a width setting on the cell, each with a getter. The defaults must give exactly the lines drawn today.

I considered putting the colour and width into the Rect, since setRect is already the channel from the item decoration. But the Rect is documented as "only right and bottom are read", and its fields are ints used as on/off flags. Overloading them with colours would be confusing, and it would change how the decoration has to build them. Separate setters keep setRect untouched, so the existing call in DividerItemDecoration still compiles and behaves the same.

For the paint, a field works better than a local. Once colour and width are state of the cell, they have to live somewhere that survives between draws. A Paint field is the natural place, and reading the colour and width back from it means I need no duplicate int and float fields. The field is final and created in its declaration. Both constructors go through initContentView, so that is where I set STROKE style and the default colour, next to the other one-time view setup. A side effect is that a Paint is no longer allocated on every draw, though that is not the goal here.

The default colour becomes a public constant, DEFAULT_DIVIDER_COLOR, with the same value 0x1A000000. Callers that want to restore the default after changing it can name it instead of copying the literal. It is final, unlike the two sentinel ids above it, because nothing should ever reassign it.

Positioning is the part that needs care. With a hairline, drawing at width - 1 puts the single pixel inside the bounds. A stroke is centred on the line, though, so a 4 pixel line at width - 1 would cover roughly width - 3 to width + 1 and lose part of itself past the edge. I am adding a small private helper that returns the inset from the edge. For a stroke width of 1 or less, including the default 0, it returns 1, which keeps today's coordinates exactly. For wider strokes it returns half the stroke width, so a line of width w is centred at width - w/2 and covers width - w to width. dispatchDraw then uses width - inset and height - inset instead of the literal 1.

Here is an example. For a 360 pixel wide cell with the defaults, the stroke width is 0, the inset is 1 and the right divider runs at x = 359, top to bottom. That matches the present behaviour, and the existing comment's example stays true. After setDividerWidth(4), the inset is 2 and the line is centred at x = 358, spanning 356 to 360, so it ends exactly at the right edge instead of spilling one pixel out. The bottom line follows the same rule on the y axis with height. A width of 1.5 still gets an inset of 1, spanning about 358.25 to 359.75, which is inside as well.

I am keeping the condition that chooses which sides to draw unchanged: right > 0 and bottom > 0, and nothing at all when fOutRect is null. The new settings only change how a divider looks, not whether it appears. A cell whose owner never calls setRect still draws no dividers, whatever colour it was given.

For the setters, the divider colour is painted in dispatchDraw, so a change has to invalidate the view or it would only appear on the next unrelated redraw. Both setters compare against the current paint value and call invalidate only on a real change, so a RecyclerView binding that sets the same value each time costs nothing extra. A negative width makes no sense for a stroke, so setDividerWidth clamps it to 0. That gives the hairline, the same as the default. I am not adding an invalidate to setRect. That would change existing behaviour the task does not ask about, and the decoration probably sets it before drawing anyway.

I also have to keep the comments honest. The comment in dispatchDraw that describes the paint as "default width, colored black at alpha 0x1A" becomes false as soon as the width and colour can change. I am moving that description to the constant and the paint field, and rewording the positioning comments to describe the inset. The 360 to 359 example stays, since it still holds for the default.

Nothing else in the file depends on the divider paint. setData, the address tag handling, the photo and the static map are untouched, and the sentinel codes keep their names and values for PlaceListActivity. Callers that never use the new methods see identical pixels.

A test should pin down a few things. With no settings, a cell of known size with a Rect whose right and bottom are positive draws at width - 1 and height - 1 in colour 0x1A000000. getDividerColor returns DEFAULT_DIVIDER_COLOR before any change. setDividerWidth(4) moves the lines to width - 2 and height - 2 with stroke width 4. setDividerWidth(-3) reads back as 0. Setting a colour equal to the current one should not invalidate, while a different colour should. A null Rect should still produce no divider lines.

@@ -43,6 +43,12 @@
      */
     public static long EMPTY_PLACE_CELL_CODE = -101010102;
 
+    /**
+     * Divider color used until setDividerColor is called: black at alpha 0x1A, so the lines are
+     * faint.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0x1A000000;
+
     private Place fPlace;
 
     private TextView fPlaceName;
@@ -56,6 +62,12 @@
      * none.
      */
     private Rect fOutRect;
+
+    /**
+     * Stroke paint for the divider lines. It holds the divider color and width, so they persist
+     * across draws; the width defaults to 0, a hairline.
+     */
+    private final Paint fDividerPaint = new Paint();
 
     private View fPlaceContainer;
 
@@ -96,11 +108,29 @@
         // Placeholder shown while the map image loads.
         this.fMapImage.setLoadingImageResource(R.drawable.member_list_circle);
 
+        this.fDividerPaint.setStyle(Paint.Style.STROKE);
+        this.fDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+
         this.addEvent();
     }
 
     private void addEvent()
     {}
+
+    /**
+     * Distance from the right and bottom edges at which the divider lines are centred. A hairline
+     * or a stroke of at most one pixel keeps the 1 pixel inset; a wider stroke is centred half
+     * its width in, so the whole line stays inside the view's bounds.
+     */
+    private float getDividerInset()
+    {
+        final float strokeWidth = this.fDividerPaint.getStrokeWidth();
+        if (strokeWidth <= 1)
+        {
+            return 1;
+        }
+        return strokeWidth / 2;
+    }
 
     private void setGoogleStaticImage()
     {
@@ -220,6 +250,42 @@
         this.fOutRect = outRect;
     }
 
+    /**
+     * Sets the color of the divider lines, alpha included. The default is DEFAULT_DIVIDER_COLOR.
+     */
+    public void setDividerColor(final int color)
+    {
+        if (this.fDividerPaint.getColor() != color)
+        {
+            this.fDividerPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    public int getDividerColor()
+    {
+        return this.fDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels. 0, the default, draws a hairline;
+     * negative values are treated as 0.
+     */
+    public void setDividerWidth(final float width)
+    {
+        final float strokeWidth = Math.max(0, width);
+        if (this.fDividerPaint.getStrokeWidth() != strokeWidth)
+        {
+            this.fDividerPaint.setStrokeWidth(strokeWidth);
+            this.invalidate();
+        }
+    }
+
+    public float getDividerWidth()
+    {
+        return this.fDividerPaint.getStrokeWidth();
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas)
     {
@@ -227,23 +293,22 @@
 
         if (this.fOutRect != null)
         {
-            // Stroke paint with default width, colored black at alpha 0x1A, so the lines are
-            // faint.
-            final Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0x1A000000);
-
+            // Lines use the divider color and width set on the cell, and are inset so that even a
+            // thick stroke falls inside the view's bounds.
+            final float inset = this.getDividerInset();
 
             if (this.fOutRect.right > 0)
             {
-                // Drawn at x = width - 1 so the line falls inside the view's bounds; for example,
-                // a width of 360 puts the line at x 359 from top to bottom.
-                canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight(), paint);
+                // Drawn at x = width - inset; with the default hairline the inset is 1, so a width
+                // of 360 puts the line at x 359 from top to bottom.
+                canvas.drawLine(this.getWidth() - inset, 0, this.getWidth() - inset, this.getHeight(),
+                        this.fDividerPaint);
             }
             if (this.fOutRect.bottom > 0)
             {
-                // Likewise at y = height - 1 across the full width.
-                canvas.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1, paint);
+                // Likewise at y = height - inset across the full width.
+                canvas.drawLine(0, this.getHeight() - inset, this.getWidth(), this.getHeight() - inset,
+                        this.fDividerPaint);
             }
 
         }
